The surname shown on a student button is worked out too naively, and some names break it. A name made only of spaces makes painting the button throw an exception. A name separated by a tab, or ending in a newline, is treated as a single word, so the label shows the whole raw string, cut short. Upper-casing follows the machine's default locale, so on some systems the letter i turns into a dotted capital. Long surnames can also be cut in the middle of a character that takes two chars. Any name should give a clean, readable surname label.

Today `getLabel` splits the student's name on the regular expression "[ ]", which matches exactly one space character. It takes the last token, upper-cases it with the no-argument `toUpperCase()`, and if that is longer than 8 chars cuts it to 8 and appends "..". `fillShape` and `draw` both pass this label straight to `drawString`, so any failure here surfaces while the button is being painted.

The first weakness is the lookup `tokens[tokens.length - 1]`. `String.split` with the default limit throws away trailing empty strings, and for an input made only of separators nothing is left. " ".split("[ ]") returns an array of length zero, so the index is -1 and an ArrayIndexOutOfBoundsException escapes from a paint method. The existing comment says an empty name gives an empty label. That is true for "", because split with no match returns the input unchanged, but it is false for " " or "   ". A name that is blank but not empty is plausible in student data typed into a form, and the result is a button that cannot be drawn.

The second weakness is that only the space character separates words. With "Ada\tLovelace" no split happens at all. The token is upper-cased to "ADA\tLOVELACE", which is 12 chars and so gets cut to "ADA\tLOVE..". Similarly, "Lovelace\n", a name read from a file with its line ending left on, becomes "LOVELACE\n", 9 chars, and is cut to "LOVELACE..". That label loses nothing real, yet it gains a spurious cut marker. Names are not reliably separated by a single plain space, so the surname should be the last run of non-whitespace characters. Leading, trailing and repeated whitespace should count for nothing.

The third weakness is `toUpperCase()` without a locale. It uses the JVM's default locale, and under a Turkish default "Smith" becomes "SMİTH" with a dotted capital I. A label is a fixed display convention, not locale-sensitive prose, so `Locale.ROOT` is the right choice. It gives the same result everywhere and matches what everyone gets on an English default today. This needs a `java.util.Locale` import.

The fourth weakness is the cut itself. `substring(0, 8)` counts UTF-16 chars, so a surname containing a supplementary character can be split between the high and low surrogate at position 8. That leaves an unpaired surrogate that renders as a replacement box. Counting with `codePointCount` and cutting at `offsetByCodePoints(0, 8)` keeps whole characters. For ordinary names the two counts are equal, so the visible result does not change.

I want to separate finding the last word from formatting it. A small private static helper takes the full name and returns its last whitespace-separated word, or "" when there is none. It trims first, returns "" if nothing is left, and otherwise splits on "\\s+". After `trim()` the string neither starts nor ends with a character that "\\s" matches, because trim strips everything up to U+0020 and that covers the whole "\\s" set. So the split always yields at least one token and the last one is never empty. The -1 index can no longer happen. `getLabel` then only upper-cases and cuts. The 8 and the ".." become named private constants, because the 8 is now used in two expressions and the comment refers to both.

I considered keeping the "[ ]" split and simply guarding `tokens.length == 0`. That would fix only the crash and leave the tab and newline cases producing wrong labels. Splitting on "\\s+" without the trim would not be enough either: a leading tab gives a leading empty token, which is harmless, but the all-whitespace case still collapses to an empty array. The trim plus empty check covers it directly. I also drop the second `toUpperCase()` inside the cut branch. The name is already upper-cased by then, so it changed nothing, and removing it keeps the locale handling in one place.

What stays the same: "Ada Lovelace" still gives "LOVELACE", "Montgomery" still gives "MONTGOME..", 10 chars in total, and "" still gives "". A name with no whitespace at all, like "A.Black", is still taken whole and gives "A.BLACK". That matters because the GUI tests look buttons up by that label. The constructor's tooltip still shows the full unmodified name, and `draw`, `fillShape` and `mouseExited` are untouched. A null name is left as it is. The tooltip already tolerates it through `String.valueOf`, and handling it in the label is a separate question from how names are parsed.

Edge cases to think through. "   " now gives "". " Lovelace " gives "LOVELACE". "Ada\t Lovelace" gives "LOVELACE". Upper-casing can lengthen a string; "Strauß" becomes "STRAUSS". That happens before the length check, as it does now, so the cut applies to what is actually drawn. Non-breaking spaces are not "\\s" and are not trimmed, so they remain part of a word. That is no worse than today, and I will not claim otherwise in the comments.

A test for `getLabel` should pin down a few cases. A blank name must return "" instead of throwing. Tab-separated and newline-terminated names must give the plain surname with no cut marker. "Smith" must give "SMITH" even with the default locale set to Turkish, restoring the default afterwards. A surname of nine or more code points containing a supplementary character must be cut to exactly 8 code points plus "..". The existing "Ada Lovelace" and "Montgomery" outcomes and the "A.BLACK" drag-and-drop test should still pass unchanged.

@@ -7,6 +7,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.Locale;
 
 import model.Student;
 
@@ -15,6 +16,12 @@
  *
  */
 public class StudentButton extends Button {
+
+    /** Longest surname, in characters, that fits on the button without being cut. */
+    private static final int MAX_LABEL_LENGTH = 8;
+
+    /** Marker appended to a surname that has been cut to fit. */
+    private static final String CUT_MARKER = "..";
 
     /**
      * Sets up object.  Like most buttons, sets fill color to default gray and sets a tool tip.
@@ -68,16 +75,15 @@
      * this button student, it should be labeled with the surname of the student
      */
     public String getLabel() {
-        // Splits on single spaces and keeps the last token, so "Ada Lovelace" gives "LOVELACE".
-        // split drops trailing empty tokens, so a trailing space still yields the surname. An
-        // empty name gives an empty label.
-        String[] tokens = getStudent().getName().split("[ ]");  // break up student name by space
-        String name = tokens[tokens.length - 1].toUpperCase();  // use last name and change to uppercase
+        // Keeps the last whitespace-separated word, so "Ada Lovelace" and "Ada\tLovelace" both give
+        // "LOVELACE". Leading, trailing and repeated whitespace is ignored, and an empty or
+        // all-whitespace name gives an empty label.
+        String name = lastWord(getStudent().getName()).toUpperCase(Locale.ROOT);  // locale-independent uppercase
 
         // Surnames over 8 characters are cut to 8 plus "..", so "MONTGOMERY" becomes "MONTGOME..",
-        // 10 characters in all.
-        if (name.length() > 8) {  //  size of button is not big
-            name = name.substring(0, 8).toUpperCase() + "..";  // cut off last name
+        // 10 characters in all. Characters are counted as code points so a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_LABEL_LENGTH) {  //  size of button is not big
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_LABEL_LENGTH)) + CUT_MARKER;  // cut off last name
         }
         return name;
     }
@@ -89,4 +95,17 @@
         // buttons honour.
         repaint();
     }
+
+    /**
+     * Returns the last whitespace-separated word of the given name, or an empty string if the
+     * name holds no word at all.
+     */
+    private static String lastWord(String fullName) {
+        String trimmed = fullName.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        String[] tokens = trimmed.split("\\s+");  // break up student name by any run of whitespace
+        return tokens[tokens.length - 1];
+    }
 }
